The background-check tests cover only the happy paths. A poll always runs with the device's background-data switch forced on. Nothing shows what happens when the switch is off, when the inbox is empty, or when the inbox screen is paused rather than resumed. Nothing confirms that re-arming the alarm, which every poll does, leaves a single alarm. Nothing checks that a repeat poll adds no duplicate rows, or that unchecking the box survives reopening settings. These are the cases users hit most. I want them pinned down so that a regression in PollService or Activity_app fails a test.

The test class drives PollService the way its alarm would. The `poll()` helper switches on the emulated "background data" setting through the shadow ConnectivityManager. It arms the alarm with `PollService.setServiceAlarm(context, true)` only to take the saved intent, builds the intent service, calls `onHandleIntent` directly, counts broadcasts and then idles the main looper. Every poll in the file therefore runs with the switch on, so the branch where the service should refuse to check is never exercised. The comment in the helper says the switch is off on Robolectric's device, which means the service probably reads it, and that makes the untested branch real.

I want the switch to become a parameter rather than a second copy of the helper. `poll()` keeps its signature and comment and delegates to a new `poll(boolean backgroundData)` that passes the value to `setBackgroundDataSetting`. Every existing call site keeps exactly what it gets today. A new test can then poll with the switch off, expect zero rows in `mails` and zero notifications, and poll again with it on. That second poll should store both delivered messages and post a single notification. Take two delivered messages as the example. Under the present lines the only thing I can assert is 2 rows and 1 notification after one poll with the switch on. Under the new lines the sequence is 0 rows and 0 notifications after `poll(false)`, then 2 rows and 1 notification after `poll(true)`. That shows the first poll really did nothing, not that it quietly stored the mail and posted late.

I deliberately do not assert the broadcast count after `poll(false)`. Whether the service still sends its "check done" broadcast when it skips is not something these lines establish. The count is also cumulative over the whole test, as the comment in the helper says. Rows and notifications are the observable outcome users care about, so those are what I pin.

The second gap is the screen-state rule. `noNotificationWhileTheInboxIsOnScreen` proves the notification is suppressed while Activity_app is resumed, but nothing proves the suppression ends. A bug that left the inbox permanently "on screen" after its first start would pass every current test. The suppression is probably done by a receiver that the activity registers while resumed, which fits the ordered-broadcast style suggested by the idle-then-deliver comments. The natural complement is a test that builds the activity through `Robolectric.buildActivity(Activity_app.class).setup()`, idles so message 1 syncs, delivers message 2, and pauses through the controller. A poll should then store 2 rows and post one notification titled `R.string.new_mail_title`. This needs `ActivityController` from `org.robolectric.android.controller`, which is the one new import.

I considered going further in that test: resuming again, delivering message 3 and asserting the notification count stays at one. I am leaving that out. Activity_app may well cancel its own notifications when it comes back, which would make the count 0 rather than 1. I cannot tie that assertion to anything in this file, and a test that guesses would be brittle.

Third, every poll re-arms the alarm. `newMailPostsOneNotification` already polls twice, so it silently depends on the second `setServiceAlarm(context, true)` replacing the first rather than stacking a second alarm. If alarms stacked, `getNextScheduledAlarm()` would still return something, so nothing would notice. A small dedicated test calls `setServiceAlarm(context, true)` twice and expects `alarms().getScheduledAlarms().size()` to be 1 and `isServiceAlarmOn` to be true. It then turns the alarm off and expects 0 and false. That pins the PendingIntent identity the service relies on and makes the double-poll test's assumption explicit.

Fourth, an empty inbox. No test polls with nothing on the server, so an exception or a spurious "new mail" notification on an empty fetch would go unnoticed. The case is simple: no deliveries, one poll, 0 rows, 0 notifications. It also guards the "nothing new" path from the opposite side of the existing second poll, which has rows but no new ones.

Fifth, the existing double poll asserts only that the notification count stays at 1. If the second poll re-inserted the three messages, the table would hold 6 rows and the test would still pass. One more assertion after the second poll, `rows == 3`, closes that. In numbers: present lines give 3 rows after the first poll and leave the second unchecked; new lines require 3 after both.

The settings test gets three sharper checks, all along the path it already walks. Right after the first click I assert `PollService.isServiceAlarmOn(activity)` is true. The current test only checks the AlarmManager side when turning the alarm on, though it checks both sides when turning it off, and that asymmetry is a gap. After unchecking, I reopen settings once more and expect the box to be unchecked. This mirrors the existing "reopened settings must show the box checked" step and catches a box that reads stale state. The sound box is clicked a second time, and the preference must read false even with `true` as the default passed to `getBoolean`. With a default of `true`, a missing key would read true, so this demands that the value is written as false rather than just left unset.

Reopening settings a third time uses the same `settings(activity)` helper. It clicks drawer row 3 and idles, so the sound box looked up afterwards belongs to the freshly shown fragment. That is fine, since the preference is global. I look the service box up again after reopening, exactly as the existing code does between its first and second visits.

None of this loosens an existing check. Every current assertion stays where it is. `poll()` returns the same count it does today, because the delegation changes nothing on the default path. The header comment describes what the class checks, so it has to grow. It now mentions the single alarm after double arming, notifications resuming once Activity_app is paused, and nothing stored or posted with an empty inbox or the switch off. Otherwise it would understate the coverage.

Edge cases worth keeping in mind: `setUp` signs in and starts the server for every test, so the new tests need no extra setup. Each test gets a fresh Robolectric application, so notification counts and broadcast history start at zero, and the counts I assert are absolute. The background-data test calls `poll(false)` first, which still arms the alarm and builds the service, so it exercises exactly the alarm-sent intent as the other polls do. Only the switch differs. The pause test idles after `setup()` before delivering message 2, like the resumed test does, so message 1 is already stored and the poll adds exactly one row.

What the new tests pin down, taken together: the switch gates the check entirely; the inbox suppresses notifications only while resumed; an empty poll is silent; re-arming is idempotent; repeat polls do not duplicate rows; and the two settings boxes both set and clear their state visibly.

@@ -1,7 +1,9 @@
 /*
  * Checks the background mail check end to end. The settings screen's boxes set and clear
- * PollService's alarm and the sound preference. A poll run from the alarm's own intent stores new
- * inbox mail and posts one notification, or none while Activity_app is resumed. Every test starts
+ * PollService's alarm and the sound preference; arming the alarm twice leaves one alarm. A poll run
+ * from the alarm's own intent stores new inbox mail and posts one notification, or none while
+ * Activity_app is resumed, and notifies again once it is paused. An empty inbox, or the device's
+ * background data switch turned off, leaves nothing stored and nothing posted. Every test starts
  * a GreenMail server, stores credentials and runs AsyncTask work inline; broadcasts and task
  * results queued on the main looper arrive only when MailServer.idle() runs.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -78,6 +81,8 @@
         CheckBox service = (CheckBox) activity.findViewById(R.id.service_settings_CheckBox);
         assertFalse(service.isChecked());
         service.performClick();
+        // The alarm is on as PollService sees it too.
+        assertTrue(PollService.isServiceAlarmOn(activity));
         // 25000 ms between checks, and the alarm's PendingIntent targets PollService.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(25000, alarm.getIntervalMs());
@@ -93,14 +98,30 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(PollService.isServiceAlarmOn(activity));
 
+        // Reopened settings must show the box unchecked once the alarm is off.
+        settings(activity);
+        service = (CheckBox) activity.findViewById(R.id.service_settings_CheckBox);
+        assertFalse(service.isChecked());
+
         activity.findViewById(R.id.service_sound_CheckBox).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FragmentSettings.SOUND_IS_ENABLE, false));
+        // A second click stores the sound as off, not merely absent.
+        activity.findViewById(R.id.service_sound_CheckBox).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FragmentSettings.SOUND_IS_ENABLE, true));
     }
 
     /** Runs PollService for the intent that its alarm sends; gives the broadcasts out when onHandleIntent returned. */
     private int poll() {
+        return poll(true);
+    }
+
+    /**
+     * Runs PollService as poll() does, with the device's "background data" switch set to
+     * backgroundData first; returns the count of broadcasts sent since the test began.
+     */
+    private int poll(boolean backgroundData) {
         // The device's "background data" switch, off in Robolectric's device.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(backgroundData);
         // Arms the alarm only to take its saved intent, so the service runs with what the alarm
         // would send.
         PollService.setServiceAlarm(context, true);
@@ -142,8 +163,46 @@
         assertEquals(context.getString(R.string.new_mail_title),
                 notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // A second poll with nothing new leaves the notification count at one.
-        poll();
+        // A second poll with nothing new leaves the notification count at one and stores no
+        // duplicate rows.
+        poll();
+        assertEquals(1, notifications().size());
+        assertEquals(3, MailServer.rows(context, "mails"));
+    }
+
+    @Test
+    public void emptyInboxPostsNothing() throws Exception {
+        poll();
+        assertEquals(0, MailServer.rows(context, "mails"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void armingTheAlarmTwiceKeepsOneAlarm() {
+        PollService.setServiceAlarm(context, true);
+        PollService.setServiceAlarm(context, true);
+        // The second call replaces the first alarm, as every poll() relies on.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(PollService.isServiceAlarmOn(context));
+
+        PollService.setServiceAlarm(context, false);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(PollService.isServiceAlarmOn(context));
+    }
+
+    @Test
+    public void backgroundDataOffLeavesMailOnTheServer() throws Exception {
+        server.deliver(1, "Первое", "Текст 1", false);
+        server.deliver(2, "Второе", "Текст 2", false);
+
+        // With the switch off the service does not check: nothing is stored and nothing posted.
+        poll(false);
+        assertEquals(0, MailServer.rows(context, "mails"));
+        assertEquals(0, notifications().size());
+
+        // Turned back on, the next poll stores both messages under a single notification.
+        poll(true);
+        assertEquals(2, MailServer.rows(context, "mails"));
         assertEquals(1, notifications().size());
     }
 
@@ -163,4 +222,21 @@
         assertEquals(3, MailServer.rows(context, "mails"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void notificationReturnsOnceTheInboxIsPaused() throws Exception {
+        server.deliver(1, "Первое", "Текст 1", false);
+        // Opening Activity_app syncs message 1; pausing it takes the inbox off screen.
+        ActivityController<Activity_app> controller = Robolectric.buildActivity(Activity_app.class).setup();
+        MailServer.idle();
+        server.deliver(2, "Второе", "Текст 2", false);
+        controller.pause();
+
+        // Paused, the inbox no longer holds the notification back.
+        poll();
+        assertEquals(2, MailServer.rows(context, "mails"));
+        assertEquals(1, notifications().size());
+        assertEquals(context.getString(R.string.new_mail_title),
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
